RdIconButton can only signal that something is waiting, never how much: its badge is either absent or a plain dot. A button for open messages therefore looks the same for one entry as for forty, and the user has to click to find out. Let callers optionally give a number that appears in the button's top-end corner. Numbers above 99 should read "99+" so they stay short. With no number, or with zero or less, the button should behave as today, including the plain dot. The spoken description stays the caller's responsibility, and the documentation should say so.

RdIconButton takes a Boolean called badge, false by default, and the content draws a small dot when it is true. That is all the information the button can carry beyond its icon. If a screen holds the number of waiting items, it has to collapse that number to yes or no before it reaches the button, and the user loses the part that would tell them whether a click is worth it now.

The cause is simply the type of the parameter. A Boolean has no room for a quantity, and no text is drawn on the button at all. Nothing in the layout stands in the way, though: the dot is declared after the icon and is placed in the top-end corner, so a small pill with digits can go in the same place by the same means.

I want to keep badge exactly as it is and put an Int named badgeCount after it, with a default of 0. Changing badge itself to a number would break every call that passes true or false, and some callers probably do. Because the new parameter comes last and has a default, both named and positional calls keep compiling and keep their meaning. A nullable Int would also work, but null and zero would then need to be told apart, and I see no use for that difference here.

The rule between the two parameters has to be plain. A positive count draws the number, whether badge is true or not, since demanding both would only invite calls that set one and forget the other. If the count is zero or negative, the decision falls back to badge. A negative count makes no sense, but it is no reason to fail while rendering a button, so it counts as nothing to show.

Take a call with badge = true for twelve waiting items. Today the only possible result is the 6dp circle, because the twelve cannot be passed. With badgeCount = 12 the condition badgeCount > 0 holds, the count branch runs, and the corner shows "12". The dot is not drawn as well, because it sits in the else branch. With badge = true and badgeCount = 0 the first condition fails, the second holds, and the circle appears as before.

Long numbers are the next concern. The button is 32dp wide by default, so a figure such as 1250 would take up most of it. I cap the text with a private constant, MaxBadgeCount, set to 99. The comparison is strictly greater, so 99 is still written as "99" and 100 becomes the first value shown as "99+". Building the capped text from the constant keeps the limit and the label from drifting apart.

For the pill I use a height of 14dp and a minimum width of 14dp, so that a single digit sits in a circle while longer text widens it. Padding of 3dp on each side keeps the digits off the rounded ends. At 9sp, three characters in a monospaced face should need roughly 16dp, which makes the widest pill about 22dp. That fits inside the default button with the 2dp inset. The exact width depends on the font in the theme, so it is worth a look on screen.

Some overlap with the icon cannot be avoided. An 18dp icon centred in 32dp spans 7dp to 25dp, and a single-digit pill inset by 2dp spans 16dp to 30dp horizontally and 2dp to 16dp vertically. It covers part of the icon's upper corner. Hanging the pill outside the button would leave the icon free, but rdClickable receives a shape and may well clip to it, and neighbouring controls could be overdrawn. I prefer to stay within the bounds and accept the overlap.

I put the pill in its own private composable, RdCountBadge, rather than writing it inside RdIconButton. It needs the typography local, which the dot has no use for, and it has its own sizing rules. The alignment modifier must still come from the caller, because align is only available in the scope of the surrounding Box. So the helper accepts a modifier, and RdIconButton supplies the corner and the inset.

The text goes through the same BasicText that the file imports from the i18n package. Digits and "99+" read the same in any language, and I expect that wrapper to hand them on unchanged, though that should be checked. The style starts from monoSmall with a smaller size and line height, white on colors.notificationDot. Two things need importing for this, widthIn and the sp unit. The file's opening comment, which speaks of a notification dot only, has to mention the count too.

Accessibility deserves an explicit word. The button relies on its German contentDescription, and I do not want to append a number to it: the right sentence differs from one button to the next, and grammar changes between one and several. How a screen reader treats the inner digits beside that description probably depends on how rdClickable sets its semantics. The documentation therefore tells callers to put the number into contentDescription whenever it matters.

A test should fix the boundaries more than the look. With a count of 1, 99 and 100 the node texts should be "1", "99" and "99+", and with 0 or -1 no digits should exist. A further case should pass badge = true together with a count of 0 and confirm, probably through a screenshot, that the dot is still there. One with badge = false and a count of 3 should show "3", which pins down that the number does not depend on the Boolean.

@@ -3,9 +3,9 @@
  * theme's composition locals, creates one interaction source whose hover state picks the fill, and
  * chains a modifier of size, fill, border and rdClickable before laying out an icon and text. The
  * three text buttons place content in a Row spaced 6dp apart and centered, while RdIconButton uses
- * a Box that can also draw a notification dot. Hover is read during composition from the same
- * interaction source handed to rdClickable, so each button depends on passing that one instance to
- * both.
+ * a Box that can also draw a notification dot or count. Hover is read during composition from the
+ * same interaction source handed to rdClickable, so each button depends on passing that one
+ * instance to both.
  */
 package de.jalletix.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import de.jalletix.ui.i18n.BasicText
 import de.jalletix.ui.icon.Icon
 import de.jalletix.ui.theme.LocalRdColors
@@ -212,8 +214,51 @@
     }
 }
 
+/** Highest number a count badge spells out; anything above is shown as this number plus "+". */
+private const val MaxBadgeCount = 99
+
+/**
+ * Count pill for the corner of [RdIconButton]: white digits on the notification color.
+ */
+@Composable
+private fun RdCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalRdColors.current
+    val typography = LocalRdTypography.current
+    val text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
+    // The minimum width equals the height, so a single digit sits in a circle and longer text
+    // stretches it into a pill.
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier
+            .height(14.dp)
+            .widthIn(min = 14.dp)
+            .background(colors.notificationDot, androidx.compose.foundation.shape.RoundedCornerShape(50))
+            .padding(horizontal = 3.dp),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = typography.monoSmall.copy(
+                color = Color.White,
+                fontSize = 9.sp,
+                lineHeight = 9.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Square icon button, 32dp by default. Requires a non-blank German contentDescription for a11y.
+ *
+ * [badge] draws a plain notification dot. A positive [badgeCount] draws the number instead, whether
+ * or not [badge] is set; zero or less leaves the decision to [badge]. The count is not added to
+ * [contentDescription], so callers should mention it there when it matters.
  */
 @Composable
 fun RdIconButton(
@@ -225,6 +270,7 @@
     iconSize: Dp = 18.dp,
     bordered: Boolean = true,
     badge: Boolean = false,
+    badgeCount: Int = 0,
 ) {
     // A blank description such as "" or "   " makes require throw IllegalArgumentException during
     // composition instead of rendering.
@@ -256,8 +302,19 @@
         // Both the icon size and the button size come from parameters: by default an 18dp icon is
         // centered in a 32dp square.
         Icon(name = icon, size = iconSize, tint = colors.ink)
-        if (badge) {
-            // The badge is declared after the icon, so it draws on top. It is a 6dp circle
+        // Dot and count are declared after the icon, so they draw on top. Only one of them is ever
+        // shown, and a positive count wins.
+        if (badgeCount > 0) {
+            // The 2dp inset keeps the pill inside the button, at the cost of covering a bit of the
+            // icon's corner.
+            RdCountBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(androidx.compose.ui.Alignment.TopEnd)
+                    .padding(top = 2.dp, end = 2.dp),
+            )
+        } else if (badge) {
+            // The dot is a 6dp circle
             // (RoundedCornerShape(50) rounds by 50 percent) aligned to the top-end corner and
             // inset 6dp from the top and 7dp from the end.
             androidx.compose.foundation.layout.Box(
